An invoice line detail holds the start and end date of a charged period but cannot say how much of that period falls inside a given date range. Anyone who needs this must clip the dates and count the days by hand, and it is easy to be off by one. We want the row itself to answer this in whole calendar days, including when its end date is still missing.

The row stores startdate and enddate as plain java.sql.Date values, and all it offers for them is getters and setters. The comment on the field says the range is not validated and that a null end date stays null, but nothing says what a null means for the length of the period or whether the last day counts. Code that wants to know how many days of a row belong to some invoicing period therefore has to settle both questions itself, and two callers can easily settle them differently.

The inclusive reading is the right one to adopt. InvoiceGeneratorInAdvance sets the end date of a credit row to the start date plus i - 1 days, which only makes sense if the end date is the last charged day. For a missing date I take the row as open on that side, so the asked range supplies the limit. That gives a usable number for a running rental, where a plain length of the row would have none. This is why I prefer a count within a range over a simple day count. The setters stay as they are, since rejecting odd ranges there could break code that fills rows today.

The counting goes through LocalDate and ChronoUnit.DAYS, not through a division of milliseconds. In a zone that moves its clocks forward on 31 March 2024, the midnights of 30 March and 1 April are 47 hours apart, so an integer division by 24 hours gives 1 where the calendar says 2. LocalDate also drops any time of day that a java.sql.Date built from milliseconds may carry. This relies on Java 8 or later, which the build probably has but which still has to be checked. I name the method countDaysWithin, without a get prefix, and it takes arguments, so it does not look like another bean property beside the stored ones.

Take a row from 10 to 20 January 2024 and an asked range from 15 to 31 January. At present a caller can only fetch the two dates, and subtracting 15 from 20 gives 5, one too few. The new method clips to 15 through 20 and returns 6. With a null enddate the same range gives 17, the days from 15 through 31. For a range starting on 1 February the clipped difference is negative, and Math.max turns it into 0. A row or range that ends before it starts also lands on 0 by that route.

Both arguments are required, and a null one fails with a NullPointerException, because a row with an open end has no finite count without a limit. Tests should pin the shared last day, a row of a single day, a null on either side of the row, ranges that do not touch, and a period across a clock change. The field comment should also state how the count reads the two dates.

@@ -18,6 +18,8 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Detail of an invoice line.
@@ -37,7 +39,8 @@
     private DistributionPoint distributionPoint;
     /**
      * The date range is not validated. A null end date is stored as null, and getEnddate and
-     * getStartdate return the stored mutable Date objects.
+     * getStartdate return the stored mutable Date objects. countDaysWithin reads both dates as
+     * inclusive and takes a null date as open on that side.
      */
     private Date enddate;
     private FinishingMethod finishingMethod;
@@ -220,4 +223,26 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Counts the calendar days of this row that fall within the given range. Both the row and the
+     * range include their first and last day. A null start or end date leaves the row open on that
+     * side, so the given range sets the limit there.
+     *
+     * @param from first day of the range, required
+     * @param to last day of the range, required
+     * @return the number of shared days, 0 if there are none or if either period ends before it
+     * starts
+     */
+    public long countDaysWithin(Date from, Date to) {
+        LocalDate first = from.toLocalDate();
+        if (startdate != null && startdate.toLocalDate().isAfter(first)) {
+            first = startdate.toLocalDate();
+        }
+        LocalDate last = to.toLocalDate();
+        if (enddate != null && enddate.toLocalDate().isBefore(last)) {
+            last = enddate.toLocalDate();
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
 }
